In the loan order list, a status or loan type code the app does not recognise is shown with the first label of its set. An order with status 13 therefore looks exactly like one with status 1, and an unrecognised type looks like 202060. Users read a wrong state as fact.

Let a screen supply its own text for such codes. Affected rows should then show that text, a space and the raw code, for both status and type, and visible rows should update when the text is set. Screens that supply nothing must keep today's display.

The row binding turns two numeric codes into words. For the status it starts from index 0 and moves away from it only when the code lies between 1 and 12 inclusive, where the index is the code minus one. For the loan type it starts from the first type label and a switch replaces it for 202007 and 202009, while 202060 assigns that same first label again.

The cause of the problem is that the starting value doubles as the fallback. Index 0 is the correct answer for status 1, and it is also the answer for 0, for a negative number and for 13. In the same way the first type label is the correct answer for 202060 and for every code the switch does not name. By the time the text reaches the view, nothing separates a recognised code from an unrecognised one.

Take an order with status 13 and type 202061. Today the status view gets `loanOrderStatusArr[0]`, the same text that status 1 gets, and the time line ends with `loanOrderTypesArr[0]`, the same text that 202060 gets. If a screen sets the text to "Unknown", the status view shows "Unknown 13" and the time line ends with "Unknown 202061". An order with status 5 and type 202009 still shows index 4 and index 2 of the two arrays, whether or not a text is set.

I keep the raw code in the output on purpose. A bare "Unknown" is more honest than a wrong label, but it gives a user nothing to pass on when they ask about the order. With the number in the row, whoever looks into it knows at once which code has no label. A single space between the two matches how the order time and type label are already joined on the same row.

The simplest alternative would be to change the fallback outright, so that every screen shows something new for unknown codes. I don't want that, because existing screens may rely on the first label, and this class has no neutral text of its own to show. An optional text that starts as null leaves the current result in place until a screen asks for something else, and the screen can take the wording from its own resources.

Another alternative is to append an extra entry to the two string arrays and treat it as the unknown label. That would tie the feature to resource files that probably have translated variants, and an array left at its present length would fail only when an unknown code arrives. Keeping the text in the adapter avoids a hidden requirement on the arrays: the status lookup still needs twelve entries and the type lookup still reads indexes 0 to 2.

I use one text for both codes instead of one each. What has to be said is the same in both places, that the app has no label for this number, and the position in the row already tells which code it is. Two settings would let a screen fix one and forget the other, leaving half of the misleading display in place.

To make the two cases distinct, the lookups have to know when they fall through. I move each into a small private method that returns straight away for a recognised code and otherwise hands the code and the first label to a shared helper. That helper is the only place that decides between the old fallback and the new text, so status and type cannot drift apart. In the type switch, 202060 becomes meaningful: it returns the first label as a known code, while the default branch goes to the helper. Dropping that case as redundant would now be a mistake, because 202060 would start showing as unknown.

Setting the text redraws the list by calling `notifyDataSetChanged`, so a screen may set it before or after rows are on display. Passing null later restores the first-label fallback. An empty string counts as a text, so status 13 would show as a space followed by 13; I leave that alone, since only null means that nothing was supplied. The boundaries themselves do not move: 1 and 12 stay recognised, 0 and 13 stay unrecognised.

Some comments have to follow the code. The notes on the two arrays say that `getView` reads them, which stops being true once the lookups move, so they should name the new methods. The description at the top of the class should also say what happens to a code without a label, because that is now a choice a screen can make.

A test should bind rows with status 0, 1, 12 and 13 and with types 202060, 202007, 202009 and one unlisted code, first with no text set and then with one. Without a text, 0 and 13 must equal the first status label and the unlisted type must equal the first type label. With a text, only those rows may change, and each must carry its own number. The case most worth pinning is 202060 with a text set, since it shares its label with the old fallback and is the easiest to break.

@@ -2,6 +2,8 @@
  * Binds loan orders to list rows and turns numeric status and type codes into labels from two
  * string arrays read once in the constructor. Each row shows the status label, the order number,
  * the loan reason, the order time followed by the type label, and the amount after a yuan sign.
+ * A code with no label of its own shows the first label of its array, or the text given to
+ * setUnknownCodeLabel followed by the code.
  * refresh replaces all rows and redraws.
  */
 package com.quavenia.ui.view.adapter;
@@ -24,14 +26,20 @@
     private LayoutInflater mInflater;
 
     /**
-     * Status labels ordered by status code 1 to 12, so getView needs at least twelve entries.
+     * Status labels ordered by status code 1 to 12, so getStatusLabel needs at least twelve entries.
      */
     String[] loanOrderStatusArr;
 
     /**
-     * Type labels, of which getView reads indexes 0 to 2.
+     * Type labels, of which getTypeLabel reads indexes 0 to 2.
      */
     String[] loanOrderTypesArr;
+
+    /**
+     * Text shown before a status or type code that has no label of its own. While it is null,
+     * such a code shows the first label of its array.
+     */
+    private String unknownCodeLabel;
 
     public ZhuiyiLoanOrderListAdapter(Context context, List<ZhuiyiLoanOrderEntity> list) {
         super(context, list);
@@ -56,32 +64,13 @@
         TextView loanAmt = convertView.findViewById(R.id.tv_loan_amt);
         ImageView loanImage = convertView.findViewById(R.id.iv_loan_img);
 
-        // Codes 1 to 12 map to indexes 0 to 11, so status 5 gives index 4. Any other code,
-        // including 0 or a negative, falls back to the first label.
-        int statusIndex = 0;
-        if (loanOrder.getOrderStatus() >= 1 && loanOrder.getOrderStatus() <= 12) {
-            statusIndex = loanOrder.getOrderStatus() - 1;
-        }
-        status.setText(loanOrderStatusArr[statusIndex]);
+        status.setText(getStatusLabel(loanOrder.getOrderStatus()));
         // The order number label from resources is put directly before the raw id, with no
         // separator.
         orderId.setText(context.getString(R.string.jx_order_num) + loanOrder.getOrderId());
         loanReason.setText(loanOrder.getLoanReason());
 
-        // Starts at the first label, so an unknown code shows the same label as 202060. Code
-        // 202007 takes index 1 and 202009 takes index 2.
-        String loanTypeLabel = loanOrderTypesArr[0];
-        switch (loanOrder.getLoanType()){
-            case 202007:
-                loanTypeLabel = loanOrderTypesArr[1];
-                break;
-            case 202060:
-                loanTypeLabel = loanOrderTypesArr[0];
-                break;
-            case 202009:
-                loanTypeLabel = loanOrderTypesArr[2];
-                break;
-        }
+        String loanTypeLabel = getTypeLabel(loanOrder.getLoanType());
         // The time and the type label are joined by a single space, for example the time followed
         // by the first type label.
         loanTimeAndType.setText(loanOrder.getOrderTime() + " " + loanTypeLabel);
@@ -91,6 +80,41 @@
         return convertView;
     }
 
+    /**
+     * Sets the text for status and type codes that have no label of their own, and redraws. Such
+     * a code then shows as the text, a space and the raw code. Null, the default, shows the first
+     * label of the array instead.
+     */
+    public void setUnknownCodeLabel(String label) {
+        unknownCodeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private String getStatusLabel(int orderStatus) {
+        // Codes 1 to 12 map to indexes 0 to 11, so status 5 gives index 4.
+        if (orderStatus >= 1 && orderStatus <= 12) {
+            return loanOrderStatusArr[orderStatus - 1];
+        }
+        return getUnknownLabel(orderStatus, loanOrderStatusArr[0]);
+    }
+
+    private String getTypeLabel(int loanType) {
+        switch (loanType) {
+            case 202007:
+                return loanOrderTypesArr[1];
+            case 202060:
+                return loanOrderTypesArr[0];
+            case 202009:
+                return loanOrderTypesArr[2];
+            default:
+                return getUnknownLabel(loanType, loanOrderTypesArr[0]);
+        }
+    }
+
+    private String getUnknownLabel(int code, String firstLabel) {
+        return unknownCodeLabel == null ? firstLabel : unknownCodeLabel + " " + code;
+    }
+
     public void refresh(List<ZhuiyiLoanOrderEntity> orderList) {
         list.clear();
         list.addAll(orderList);
